Updating a timezone writes the change to persistence but leaves the in-memory cache as it was, so lookups and lists can keep serving the old zone, under its old name, until the process restarts. A later delete then clears entries by whatever name the caller's object carries, which can miss the old entry or remove another zone's.

After a successful update, the cache, including the core timezone, should hold the updated zone under its current name only, in its existing list position, with Java timezone details matching that name. Deleting should clear exactly that zone's entries.

Both update methods finish at persistence. The simple one fills in a missing tooltip, calls `persistence.updateTimeZone(stz)` and returns, and its own comment admits that the cache is not touched. The DST one builds its three nodes, sends them through `persistence.updateTimeZones` and stops there as well. Nothing afterwards tells `idMap`, `nameMap`, the selectable maps or the two zone collections that anything has changed.

That goes unnoticed as long as the caller changes the very object that sits in the cache and leaves its name alone, because the maps then point at the changed object anyway. It breaks in two cases. If the caller hands in a separate object with the same id, the cache keeps the old one. If the full name changes, the name maps keep the old key, even when the object is the same. The manager is held by a remote session class, so separate objects arriving there are probably the normal case, not a rarity.

Take a cached zone with id 7 named "Asia/Calcutta", and an update carrying another object with id 7 named "Asia/Kolkata". Under the present lines persistence is written, `idMap` still gives the old object for 7, `nameMap` still answers for "Asia/Calcutta", and "Asia/Kolkata" finds nothing. With the new lines, 7 gives the new object, "Asia/Kolkata" finds it and the "Asia/Calcutta" key is gone.

Delete makes the same mistake from the other side. It removes name keys using `stz.getFullName()`, the name on the caller's object. Continuing the example, deleting with the renamed object asks `nameMap` to remove "Asia/Kolkata", which is not there, and "Asia/Calcutta" goes on returning a zone that persistence no longer has. The DST delete has the same weakness for the parent and both children.

Removing by name can also hit the wrong zone. Say a DST zone has a normal child with id 21 named "EST", while `nameMap` currently holds "EST" for a simple zone with id 5. Today the DST delete drops the "EST" key without looking at whose it is. If I compare ids, the entry for zone 5 stays, and only keys whose value has one of the deleted ids go.

So the id is the identity I want to work with, and the name is only an index that follows it. On update I look up the id and, if the zone is cached, store the new object under that id, store it under its current name, and then drop every other name key whose value has the same id. On delete I take the object out by id and drop all its name keys. Scanning the name map is linear, but updates and deletes are administrative work and a set of timezones is small.

I considered reloading everything from persistence after each update. It would be short, but it costs a full read for one changed zone and replaces every cached object. Copying fields from the caller's object into the cached one is the other option. That would need a complete list of the zone's fields kept in step here, and it still would not fix the name keys. Swapping the object avoids both.

A swapped-in object raises one new question, the Java details. A caller that builds a fresh object with an id and the changed fields may well leave them unset, and caching that as it stands could lose something the old entry had. For selectable zones I therefore derive the details from the name with `getTZDetails`. That method returns null when the zero offset check finds no matching Java id, and in that case I leave the object as it came instead of throwing, so the update does not start failing on such names. A null name is skipped too. This sets the details on the caller's object, which is a visible side effect of the update.

DST children have to stay out of the selectable cache. The comment in the DST delete says only the main node is shown to the UI, so the replacement works per cache and acts only where the id is already present. A child is replaced in the full maps and ignored in the selectable ones. An id that is not cached at all is not added by an update either.

List order matters if the selectable zones feed a screen directly. Removing and appending would send an edited zone to the end, so for a `List` I set the new object at the old index. The collections are declared outside this code, so I take them as `Collection` and fall back to remove and add if one is not a list. For the DST update I refresh parent, normal child and DST child in that order. If two zones share a full name, the last one written holds the name entry, and I do not add a duplicate check, because refusing such an update would be a new failure for callers.

`coreTimeZone` needs care as well. If the updated zone has the core's id, the field must move to the new object, or the core would keep serving old values while the maps serve new ones. The CLIENT and SYSTEM zones probably have similar fields. I leave those alone, so whether a separate copy is ever passed for them still has to be checked. Likewise, a child updated on its own does not alter the child object its cached parent holds.

The order of writes stays persistence first. If the write throws, the refresh is never reached and the cache is as it was. A DST batch stops at its first failure, so nodes before it may already be written. In that case the cache lags behind persistence, as it does after any failed batch now. I am not adding locking here, but putting the current name in before dropping old ones means an unchanged name is never briefly absent.

The existing session test creates, updates and deletes a Kolkata and a Paris zone through the same variables. With the same object, the swap puts the object back where it already was, and the delete finds it by id, provided persistence gives each node its own id, which it probably does. No method signature changes, so the session class and that test compile as they are.

The tests should use a second object with the same id. One case updates a zone under a new name and checks that the new name and the id return the new object, the old name returns nothing, and the list position has not moved. Another does this for a DST zone and confirms its children do not become selectable. A third updates the core zone through a copy and checks the core reference. The last deletes a zone whose name has changed on the object but was never saved, and also a DST zone whose child name belongs to another zone, checking that only the deleted ids lose their keys.

@@ -1,4 +1,9 @@
 package com.caldazo.service.timezone.management;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -88,17 +93,7 @@
         // Persistence goes first, so a failed delete leaves the cache untouched.
         persistence.deleteTimeZone(stz);
 
-        selectableTimezones.remove(stz);
-
-        allTimezones.remove(stz);
-        
-        nameMap.remove(stz.getFullName());
-
-        idMap.remove(new Integer(stz.getID()));
-        
-        selectableNameMap.remove(stz.getFullName());
-        
-        selectableIdMap.remove(new Integer(stz.getID()));
+        uncacheZone(stz.getID());
     }
 
 
@@ -126,27 +121,11 @@
         // delete all the nodes in a batch, if one fails, the batch will stop
         persistence.deleteTimeZones(tzs, OperationMode.BATCH_RETURN_UPON_FAILURE);
 
-        // All three timezone nodes are gone, it's only the main node timezone which is
-        // shown to the UI
-        selectableTimezones.remove(dtz);
-
-        allTimezones.remove(dtz);
-        allTimezones.remove(dtz.getNormalTimeZone());
-        allTimezones.remove(dtz.getDSTTimeZone());
-
-        nameMap.remove(dtz.getFullName());
-        idMap.remove(new Integer(dtz.getID()));
-        
-        selectableNameMap.remove(dtz.getFullName());
-        selectableIdMap.remove(new Integer(dtz.getID()));
-
-        // Child names and ids are also in the full maps and must be dropped or lookups return
-        // deleted zones.
-        nameMap.remove(dtz.getNormalTimeZone().getFullName());
-        idMap.remove(new Integer(dtz.getNormalTimeZone().getID()));
-        
-        nameMap.remove(dtz.getDSTTimeZone().getFullName());
-        idMap.remove(new Integer(dtz.getDSTTimeZone().getID()));
+        // All three timezone nodes are gone. Only the main node is shown to the UI, but the
+        // children are in the full maps too and must be dropped or lookups return deleted zones.
+        uncacheZone(dtz.getID());
+        uncacheZone(dtz.getNormalTimeZone().getID());
+        uncacheZone(dtz.getDSTTimeZone().getID());
     }
 
 
@@ -156,15 +135,17 @@
     public void updateTimeZone(SimpleTimeZone stz)
         throws TimeZoneManagementException
     {
-        // Tooltip defaults to "abbreviation : offset", e.g. "EST : -05:00"; the cache itself is
-        // not touched here.
+        // Tooltip defaults to "abbreviation : offset", e.g. "EST : -05:00".
         if(stz.getTooltip() == null)
         {
             // tooltip is not set explicitly, so create one
             stz.setTooltip(stz.getAbbreviation() + " : " + stz.getGMTOffsetStr());
         }
 
+        // Persistence goes first, so a failed update leaves the cache untouched.
         persistence.updateTimeZone(stz);
+
+        recacheZone(stz);
 
     }
 
@@ -204,6 +185,11 @@
         
         // update all the nodes in a batch, if one fails, the batch will stop
         persistence.updateTimeZones(tzs, OperationMode.BATCH_RETURN_UPON_FAILURE);
+
+        // all the nodes are saved, so mirror each of them in the cache
+        recacheZone(dtz);
+        recacheZone(dtz.getNormalTimeZone());
+        recacheZone(dtz.getDSTTimeZone());
     }
 
 
@@ -525,4 +511,102 @@
     }
 
 
+    /**
+     * Put an updated timezone in the cache in place of the one with the same id
+     */
+    private void recacheZone(SimpleTimeZone tz)
+    {
+        if(selectableIdMap.containsKey(new Integer(tz.getID())) && tz.getFullName() != null)
+        {
+            // the java details follow the name, an unknown name keeps what the timezone carries
+            java.util.TimeZone details = getTZDetails(tz.getFullName());
+            if(details != null)
+            {
+                tz.setTimeZoneDetails(details);
+            }
+        }
+
+        replaceEntry(tz, allTimezones, idMap, nameMap);
+        replaceEntry(tz, selectableTimezones, selectableIdMap, selectableNameMap);
+
+        if(coreTimeZone != null && coreTimeZone.getID() == tz.getID())
+        {
+            coreTimeZone = tz;
+        }
+    }
+
+
+    /**
+     * Replace a timezone in one set of cache structures. Does nothing if its id is not cached
+     * there, so a DST child never becomes selectable.
+     */
+    private void replaceEntry(SimpleTimeZone tz, Collection zones, Map ids, Map names)
+    {
+        Object cached = ids.get(new Integer(tz.getID()));
+        if(cached == null)
+        {
+            return;
+        }
+
+        ids.put(new Integer(tz.getID()), tz);
+        if(tz.getFullName() != null)
+        {
+            names.put(tz.getFullName(), tz);
+        }
+        dropNames(names, tz.getID(), tz.getFullName());
+
+        int position = (zones instanceof List) ? ((List)zones).indexOf(cached) : -1;
+        if(position >= 0)
+        {
+            // keep the place in the list
+            ((List)zones).set(position, tz);
+        }
+        else
+        {
+            zones.remove(cached);
+            zones.add(tz);
+        }
+    }
+
+
+    /**
+     * Remove a timezone from the cache by its id, whatever name it is cached under
+     */
+    private void uncacheZone(int id)
+    {
+        Object cached = idMap.remove(new Integer(id));
+        if(cached != null)
+        {
+            allTimezones.remove(cached);
+        }
+
+        cached = selectableIdMap.remove(new Integer(id));
+        if(cached != null)
+        {
+            selectableTimezones.remove(cached);
+        }
+
+        dropNames(nameMap, id, null);
+        dropNames(selectableNameMap, id, null);
+    }
+
+
+    /**
+     * Drop the names that lead to the timezone with this id, except the one to keep (may be null)
+     */
+    private void dropNames(Map names, int id, String keep)
+    {
+        for(Iterator it = names.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            SimpleTimeZone cached = (SimpleTimeZone)entry.getValue();
+
+            if(cached.getID() == id && (keep == null || !keep.equals(entry.getKey())))
+            {
+                it.remove();
+            }
+        }
+    }
+
+
 }
